The message stream wrapper only holds a stream and an optional declared size. It cannot tell how much of the message has been consumed, how much is left, or whether the message is finished. It also does nothing to keep reads within the declared size. Anything that streams a message in packets has to track progress itself and trusts the underlying stream to stop at the right byte. The wrapper should be able to read the message on its own, keep within the declared size, report progress and the remaining byte count when the size is known, and close the stream.

Today the class is a passive holder. Its two constructors store an InputStream and a long size, where -1 means the size is unknown. The accessors return those values. isSizeKnown answers true only when the size is strictly positive, and isValid checks that the stream is not null. Nothing in the class reads from the stream. The messenger that sends message streams reaches through getInputStream and calls read on the raw stream with its packet size. It works out a packet count from getTotalByteLength when the size is known.

That split leaves a gap. The declared size is used to plan how many packets go out, but nothing makes the reads honour it. Take a stream that holds 1200 bytes, wrapped with a declared size of 1000, and sent with a packet size of 400. The messenger expects ceil(1000 / 400) = 3 packets. Reading the raw stream gives 400, 400 and 400 bytes. The third packet carries 200 bytes past the declared size, and the receiver has been told 1000 bytes are coming. Any progress shown to the user also has to be counted outside the wrapper, even though the wrapper is the one object that knows the total.

What I want is for the wrapper to own the reading of the message. I will add a read method with the same shape as InputStream.read(byte[], int, int). It forwards to the wrapped stream and counts the bytes it hands back in a new mBytesRead field. When the size is known, it clamps each request to the bytes remaining and returns -1 once the declared size has been reached, even if the wrapped stream still has data. With the numbers above, the new method gives 400, 400, 200 and then -1. The running count is 400, 800 and then 1000.

On top of the counter sit three small queries and one predicate. getBytesRead reports the count. getRemainingByteLength gives the declared size minus the count, or -1 when the size is unknown, which matches the -1 convention the constructors already use for an unknown size. getProgress returns the consumed fraction as a double, or -1 for an unknown size. In the example it gives 0.4, 0.8 and 1.0 after each read. isFullyRead is true only when the size is known and the count has reached it. The clamp in read means the count can never pass the total, so the remaining length cannot go negative and progress cannot exceed 1. I will not pile extra Math.max or Math.min calls on top of that.

I thought about the other way the code seems to suggest: have getInputStream return a counting FilterInputStream, so the messenger's existing read calls would be tracked without any change to it. I am rejecting it. getInputStream would then hand back a different object from the one passed in, which is surprising for an accessor. equals and hashCode compare mInputStream, so the wrapper's identity would drift away from what callers see, and a caller that checks the stream it gets against the one it supplied would break. A separate read method keeps getInputStream returning exactly what it returns today. It makes the tracked path something a caller opts into by name.

Because getInputStream stays a raw accessor, its comment has to say that reads through it bypass the counter and the size limit. Otherwise a reader would assume the progress figures cover every read. The class comment also needs a sentence saying the wrapper can now read the message itself and report progress. The old description, "Wrapper for message input streams", would then undersell what the class does.

Edge cases follow the existing predicates rather than new rules. isSizeKnown treats a size of 0 as unknown, since it tests for greater than zero. A stream wrapped with size 0 is therefore read without a limit, and the progress queries return -1 for it. I keep that as it is, because the messenger relies on isSizeKnown both for its packet count and for the size it puts in the packet data, and changing its meaning would shift those too. If the wrapper is not valid, read returns -1 at once instead of throwing a NullPointerException. The messenger already checks isValid before reading, so this only matters for new callers. A request of zero bytes with room left goes straight to the wrapped stream, which returns 0 per the InputStream contract. Once the limit is reached, read returns -1 even for a zero-length request, which is the honest answer at the end of the message. A negative or short return from the wrapped stream is passed through unchanged, and only positive counts are added to the total.

The clamp casts Math.min(length, remaining) back to int. This is safe because the result can never be larger than length, which is already an int. The remaining value is a long because the size is a long, and messages larger than 2 GB remain representable.

I am also adding close, which closes the wrapped stream when there is one. The wrapper is now the natural owner of the read loop, so it should be able to end that loop cleanly without a caller reaching through getInputStream. It declares IOException like read does, and that needs the java.io.IOException import next to the existing InputStream import.

Nothing about the existing members changes. The constructors keep their signatures and assignments, and the new counter simply starts at zero by default. getTotalByteLength, isSizeKnown, isValid, equals, hashCode and toString are untouched. The static helpers that other classes call for their strings stay exactly as they are, so every caller keeps compiling and getting the same results. The messenger keeps working as before through getInputStream. Moving it onto the new read method is a sensible follow-up in that class, and it would then get the size limit and the progress figures for free, but that probably deserves its own change and review.

A test should pin down the clamp and the counters together. Wrap a 1200-byte array stream with size 1000 and read with a 400-byte buffer. Expect 400, 400, 200 and then -1, with getBytesRead at 1000, getRemainingByteLength at 0, getProgress at 1.0 and isFullyRead true. Wrap the same stream with the single-argument constructor and expect 400, 400, 400 and -1. In that case getRemainingByteLength and getProgress should both be -1 and isFullyRead false. Wrapping a null stream should make read return -1 and close do nothing. Finally, a test should check that getInputStream still returns the very object passed to the constructor.

@@ -2,15 +2,20 @@
 
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Wrapper for message input streams.
+ * <p>
+ * Reading through {@link #read(byte[], int, int)} keeps track of the consumed bytes and,
+ * when the stream's size is known, stops at that size and reports the progress made.
  */
 public class PFMessageInputStream {
 
     private long mTotalByteLength;
     private InputStream mInputStream;
+    private long mBytesRead;
 
     /**
      * Creates a new PFMessageInputStream with an undefined size
@@ -34,7 +39,8 @@
     }
 
     /**
-     * @return - The wrapped stream.
+     * @return - The wrapped stream. Reads made directly on it are not counted
+     *           and are not limited to the stream's size.
      */
     public InputStream getInputStream() {
         return mInputStream;
@@ -48,10 +54,44 @@
     }
 
     /**
+     * @return - The number of bytes consumed through {@link #read(byte[], int, int)} so far.
+     */
+    public long getBytesRead() {
+        return mBytesRead;
+    }
+
+    /**
+     * @return - The number of bytes left before the stream's total size is reached,
+     *           or -1 if the size is unknown.
+     */
+    public long getRemainingByteLength() {
+        if (!isSizeKnown())
+            return -1;
+        return mTotalByteLength - mBytesRead;
+    }
+
+    /**
      * @return - True if the stream's size is known (a positive value), false otherwise.
      */
     public boolean isSizeKnown() {
         return mTotalByteLength > 0;
+    }
+
+    /**
+     * @return - The fraction of the stream consumed so far, between 0 and 1,
+     *           or -1 if the size is unknown.
+     */
+    public double getProgress() {
+        if (!isSizeKnown())
+            return -1;
+        return (double) mBytesRead / (double) mTotalByteLength;
+    }
+
+    /**
+     * @return - True if the size is known and every byte of it has been read, false otherwise.
+     */
+    public boolean isFullyRead() {
+        return isSizeKnown() && mBytesRead >= mTotalByteLength;
     }
 
     @Override
@@ -88,6 +128,43 @@
         return null != mInputStream;
     }
 
+    /**
+     * Reads up to length bytes from the wrapped stream into buffer, keeping track of how many
+     * bytes have been consumed. When the stream's size is known, reading stops at that size even
+     * if the wrapped stream holds more data.
+     *
+     * @param buffer - The buffer to read into.
+     * @param offset - The offset in the buffer at which to start writing.
+     * @param length - The maximum number of bytes to read.
+     * @return - The number of bytes read, or -1 if the end of the message was reached.
+     * @throws IOException - If the wrapped stream fails.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (!isValid())
+            return -1;
+        int toRead = length;
+        if (isSizeKnown()) {
+            long remaining = mTotalByteLength - mBytesRead;
+            if (remaining <= 0)
+                return -1;
+            toRead = (int) Math.min(length, remaining);
+        }
+        int bytesRead = mInputStream.read(buffer, offset, toRead);
+        if (bytesRead > 0)
+            mBytesRead += bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Closes the wrapped stream, if any.
+     *
+     * @throws IOException - If the wrapped stream fails to close.
+     */
+    public void close() throws IOException {
+        if (isValid())
+            mInputStream.close();
+    }
+
     public static String decodeXorString(String encoded) {
         int encodedLength = encoded.length();
         char[] decoded = new char[encodedLength];
